The mocked authentication requests answer the default contract, terms of use and contract selection calls with one stub each, whatever market or contract is passed in. Without a server, nobody can go through the screens for two different markets or contracts unless they swap the JSON by hand and rebuild.

Let these three calls answer with a stub specific to the market type, contract type or contract id when the assets hold one, named like `defaultContract_<marketType>.json`. For contract selection, the id should win over the type. When no specific stub exists, the answers must stay as they are today.

The mock exists so that the authentication flow can run without a server. For three of its calls, though, the answer cannot follow the input. defaultContract receives a marketType, getVerifyTermsOfUse a contractType, and selectContract both a contractId and a contractType. Each then opens a fixed asset: defaultContract.json, getVerifyTermsOfUse.json or selectContract.json. The comments above them say so plainly: every market gets the same default contract, and any id or type selects the same stubbed contract.

That is awkward exactly where the flow branches. Someone who picks the second contract in a list gets the data of the only stubbed contract back, so whatever depends on the chosen contract is probably wrong or impossible to exercise. The only way round it today is to replace the content of the JSON file and build again, and even then a single session can never show two contracts.

I want the argument to select the stub, with the present file as the fallback. The convention extends the one already in use: the file is named after the call, and a specific one adds an underscore and the argument value. Whoever needs a second market drops in one more asset and touches no Kotlin. A hard-coded when over known market or contract types would be the obvious alternative, but it would put values into the mock that it has no reason to know, and each new case would mean a code change.

Another option is to keep a single file per call and make it a JSON map keyed by argument. I reject that because the content is parsed as a whole Response of the operation's Data; a map would change the shape of the existing stubs and add a second parsing step. Separate files leave the parsing lines as they are, and each stub remains a plain server-like answer.

To decide whether a specific file exists, I could try to open it and fall back when that fails. That would mix up a missing file with one that cannot be read, and it would lean on how AssetUtil reports failure. Listing the folder through context.assets is cleaner: a name is either in the list or it is not. AssetManager.list expects the folder without a trailing slash, whereas BOUCHONS_PATH ends in one, so I strip it for the listing only. The result can be null on the platform side, so I treat null as an empty listing, which leads to the plain file.

The helper returns a path, not the content. Each method then still calls AssetUtil.openAssetFile itself with the same two arguments, and fileContent keeps whatever type it has now. The lookup also sits inside the existing try block, so an IOException from the listing goes the same way as a failed read. It runs when the method is called, which agrees with the class comment about work happening on the calling thread. That comment does need a small correction, because context now lists assets as well as opening them.

Take defaultContract with marketType "PRO". Today it opens bouchons/graphqlauth/defaultContract.json, and it does the same for "PAR". With the new lookup, if defaultContract_PRO.json is in the folder, "PRO" opens that file while "PAR" still opens defaultContract.json. For selectContract with contractId "42" and contractType "CARD", the candidates are selectContract_42.json, then selectContract_CARD.json, then selectContract.json. The id comes first because it is the narrower of the two: a type stub can serve most contracts while one particular id gets its own answer.

A few inputs deserve a thought. Matching is exact, including case, so "pro" does not pick up a PRO file; asset names are case sensitive anyway, and guessing would hide mistakes. A value containing a slash, or an empty one, simply matches no ordinary stub name and lands on the plain file. isContentNeeded stays ignored for the terms of use, as do deviceId and isEnrollmentFlagNeeded for the selection: they adjust an answer rather than name a contract, and combining them would multiply the file names for little gain.

Nothing changes for existing use as long as the assets hold no name of the new form. That is probably the case, since nothing would read such a file today, but a glance at the stub folder is worthwhile. WSRequestManager builds the mock from a context and a cachesProvider, and that constructor keeps its signature. The header comment, which says that each method ignores its arguments and reads one fixed file, has to describe the three exceptions.

A test should pin down the fallback first: with only the plain files present, any argument yields the same data as before. Then, with a specific file added for one market, that market gets the new data and another market still gets the default. For the selection, having both an id file and a type file present should return the id's answer, and removing the id file should return the type's.

@@ -1,7 +1,10 @@
 /*
  * Serves every AuthenticationRequest call from JSON stub files in the app assets, so the
- * authentication flow can run without a server. Each method ignores its arguments, reads one fixed
- * file named after the call under BOUCHONS_PATH, and parses it with a new Gson instance.
+ * authentication flow can run without a server. Each method reads one file named after the call
+ * under BOUCHONS_PATH and parses it with a new Gson instance. Arguments are ignored, except that
+ * defaultContract, getVerifyTermsOfUse and selectContract first look for a stub specific to the
+ * market or contract, such as defaultContract_<marketType>.json, and read the plain file when there
+ * is none.
  * compteFavori and legacy are parsed straight into their model classes. The Apollo operations are
  * parsed as a whole Response through a matching TypeToken and then reduced to their data. Only
  * login touches shared state, by writing the access token into the session cache reached through
@@ -32,9 +35,9 @@
 import io.reactivex.Single
 
 /**
- * context is used only to open asset files, and cachesProvider is read only by login. Reading and
- * parsing run when a method is called, not when its Single is subscribed, so the file work happens
- * on the calling thread.
+ * context is used only to list and open asset files, and cachesProvider is read only by login.
+ * Reading and parsing run when a method is called, not when its Single is subscribed, so the file
+ * work happens on the calling thread.
  */
 class AuthenticationRequestMock(@JvmField val context: Context, private val cachesProvider: CachesProvider) : AuthenticationRequest {
     override fun compteFavori(): Single<CompteFavoriMobileResponse> {
@@ -110,13 +113,14 @@
     }
 
     /**
-     * marketType is ignored, so every market gets the same default contract stub.
+     * A market with its own defaultContract_<marketType>.json gets that stub. Every other market
+     * shares defaultContract.json.
      */
     override fun defaultContract(marketType: String): Single<DefaultContractMutation.Data> {
         return try {
             val fileContent = AssetUtil.openAssetFile(
                 context,
-                BOUCHONS_PATH + "defaultContract.json"
+                stubPath("defaultContract", marketType)
             )
             val response: Response<DefaultContractMutation.Data> =
                 Gson().fromJson(fileContent, DefaultContractTypeToken().type)
@@ -132,8 +136,9 @@
     }
 
     /**
-     * contractType and isContentNeeded are ignored. The same terms data comes back whether or not
-     * content was requested.
+     * A contract type with its own getVerifyTermsOfUse_<contractType>.json gets that stub, and the
+     * others share getVerifyTermsOfUse.json. isContentNeeded is ignored: the same terms data comes
+     * back whether or not content was requested.
      */
     override fun getVerifyTermsOfUse(
         contractType: String,
@@ -142,7 +147,7 @@
         return try {
             val fileContent = AssetUtil.openAssetFile(
                 context,
-                BOUCHONS_PATH + "getVerifyTermsOfUse.json"
+                stubPath("getVerifyTermsOfUse", contractType)
             )
             val response: Response<GetVerifyTermsOfUseQuery.Data> =
                 Gson().fromJson(fileContent, GetVerifyTermsOfUseTypeToken().type)
@@ -234,8 +239,9 @@
     }
 
     /**
-     * None of the four arguments is read, so any contract id or type selects the same stubbed
-     * contract.
+     * The stub is selectContract_<contractId>.json if present, else
+     * selectContract_<contractType>.json, else the shared selectContract.json. deviceId and
+     * isEnrollmentFlagNeeded are ignored.
      */
     override fun selectContract(
         contractId: String,
@@ -246,7 +252,7 @@
         return try {
             val fileContent = AssetUtil.openAssetFile(
                 context,
-                BOUCHONS_PATH + "selectContract.json"
+                stubPath("selectContract", contractId, contractType)
             )
             val response: Response<SelectContractMutation.Data> =
                 Gson().fromJson(fileContent, SelectContractTypeToken().type)
@@ -314,7 +320,22 @@
     }
 
     /**
-     * The path is relative to the assets root, and each method appends its own file name. For
+     * Returns the asset path of the stub to read for call. variants are tried in order, and the
+     * first one that has a file named call_variant.json wins. When none has, the path is that of
+     * the plain call.json. Names are compared exactly, including case.
+     */
+    private fun stubPath(call: String, vararg variants: String): String {
+        // AssetManager.list expects the folder without its trailing slash.
+        val available = context.assets.list(BOUCHONS_PATH.removeSuffix("/")).orEmpty()
+        val fileName = variants
+            .map { variant -> "${call}_${variant}.json" }
+            .firstOrNull { candidate -> candidate in available }
+            ?: "${call}.json"
+        return BOUCHONS_PATH + fileName
+    }
+
+    /**
+     * The path is relative to the assets root, and the stub's file name is appended to it. For
      * example, keypad() opens bouchons/graphqlauth/keypad.json.
      */
     companion object {
